The subscription screen opens with every topic collapsed, so to check or change subtopic choices the user has to tap each topic open one by one. The topics should already be expanded when the screen opens, so every subtopic choice is visible and can be changed directly.

In onCreate the ExpandableListView for the topics gets its SubExpandListAdapter straight from findViewById and is then left alone. ExpandableListView starts with all groups collapsed. Only the group headers show until the user taps each one. The subtopics are where the actual choices are made, and the save writes each topic's getCzzSubtopicList() back. So the collapsed start hides exactly the part of the screen that matters and makes reviewing the current subscription tedious.

I will keep a local reference to the ExpandableListView, set the adapter as before, and then expand every group. The group count comes from the list's own adapter via getExpandableListAdapter().getGroupCount(), which is standard Android API. That way I don't rely on a size method of CzzTopicList. The file only shows that CzzTopicList is iterable, and the adapter is probably what decides how many groups there are anyway. I could instead expand groups while iterating czzTopicList with a counter. But asking the adapter is the authoritative source for group positions. The loop goes into a small private helper so onCreate stays readable and the intent is named. The class comment is updated to say the topics start expanded. I will not add a toggle or remember expansion state. Users can still collapse groups by tapping, and the district list below is a plain ListView that is not affected.

Edge cases: with no topics the adapter reports zero groups and the loop does nothing. expandGroup is called after setAdapter, so the positions are valid. Back and save behave exactly as before, because expansion is purely visual and touches no model object. After a recreation such as rotation, onCreate runs again and everything is expanded again.

Example: with three topics loaded today, the screen shows three collapsed headers and no subtopic checkboxes. With the new lines, all three groups are open and their subtopics are listed right away. With zero topics the screen looks the same either way. A test should check that after the activity starts, isGroupExpanded(i) is true for every group index.

@@ -27,7 +27,7 @@
 
 /**
  * 订阅设置：栏目（展开后选子栏目）和区县两个列表，强制订阅的不能取消。保存后写入数据库，刷新CzzApplication的
- * 子栏目表，并通知推送服务重新订阅。
+ * 子栏目表，并通知推送服务重新订阅。打开时栏目默认全部展开，子栏目的选择一目了然。
  */
 public class CzzSubActivity extends SherlockActivity implements View.OnClickListener {
 
@@ -52,8 +52,20 @@
 		czzTopicList = BeijingServiceDB.getCzzTopicsWithSubTopicsNoneArea();
 		czzAreaList = BeijingServiceDB.getCzzSubTopicsFromDBByArea();
 
-		((ExpandableListView) findViewById(R.id.sub_expandlist)).setAdapter(new SubExpandListAdapter(this, czzTopicList));
+		ExpandableListView subExpandList = (ExpandableListView) findViewById(R.id.sub_expandlist);
+		subExpandList.setAdapter(new SubExpandListAdapter(this, czzTopicList));
+		expandAllGroups(subExpandList);
 		((ListView) findViewById(R.id.sub_area_list)).setAdapter(new CzzSubAreaAdapter(this, czzAreaList));
+	}
+
+	/**
+	 * 默认展开全部栏目，用户不必逐个点开就能看到并修改子栏目的选择
+	 */
+	private void expandAllGroups(ExpandableListView listView) {
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	@Override
